With more than one monitor, a wizard dialog does not open over the application window when that window is on a monitor other than the primary one. It is centred on the window first and then pushed back to the edge of the primary screen, so the user has to look for it elsewhere.

The dialog should open centred on the application window and be kept inside the usable area of the monitor that holds most of that window. Placement should stay as it is when the window is not showing, or lies on no monitor at all.

The fault is in the last step of setPosition before it shows the dialog. The method first centres the dialog correctly: if the application frame is showing, it takes the frame's size and its location on screen and places the dialog in the middle. It then clamps that position to a rectangle from getMaximumWindowBounds, so that a frame hanging over the screen edge does not drag the dialog out of sight. That rectangle describes only one screen, the one the graphics environment treats as the main one. The frame's location, on the other hand, is in the coordinate space shared by all monitors. The clamp is therefore right on the main screen and wrong on every other.

Some numbers make it plain. Take two 1920 by 1080 monitors side by side, the primary starting at x = 0 and the second at x = 1920, with no task bars. The frame sits at (2100, 100) and is 1000 by 800; the dialog is 400 by 300. Centring gives (2400, 350), which is what the user wants. The present clamp then computes min(2400, 0 + 1920 - 400), which is 1520, and the dialog opens against the right edge of the primary screen while the frame is on the other one. A monitor to the left fails the same way: a frame at x = -1500 gives a centred x of -1200, and the max with 0 pulls it to 0.

The clamp itself is worth keeping. Dropping it would cure both examples but bring back the case its comment describes, a frame partly past the edge with the dialog following it. Clamping to the union of all monitors is no better, because a dialog could then sit half on one screen and half on the next, or in a corner no monitor covers when the screens differ in height. What has to change is only which rectangle the dialog is held to: it must be the usable area of the frame's own screen.

The short way to find that screen is to ask the frame for its graphics configuration. I prefer to work it out from the frame's bounds, which setPosition has just read. A frame lying across two monitors has to be assigned to one of them, and which one the toolkit reports is probably up to the platform. Comparing the overlap of the frame with each screen gives a rule I can state: the screen holding the largest part of the frame wins. It also tells me when the frame overlaps no screen, which a graphics configuration would not.

So the new private method getUsableScreenBounds goes over the screen devices, intersects each one's bounds with the frame's rectangle and remembers the configuration with the largest shared area. Rectangle.intersection returns a negative width or height when the two do not meet, and two negatives would multiply to a positive area, so empty intersections must be skipped before any area is computed. The comparison is strict, so with equal shares the first device in the list is kept.

From the chosen configuration I take the bounds and subtract the toolkit's screen insets, which removes task bars and similar strips. Using the bare bounds would be a step back, since getMaximumWindowBounds already leaves such strips out for the main screen. For a frame entirely on the main screen the two calculations should give the same rectangle, so single-monitor users should notice nothing. Whether every desktop reports insets properly for secondary screens is something still to be checked; where it reports none, the dialog can at worst overlap a panel there.

Two situations keep the present rectangle. If the frame is not showing, the dialog is centred using the toolkit's screen size, which belongs to the main screen, so that branch goes on using getMaximumWindowBounds. If the frame is showing but touches no screen, for instance because the platform parks a minimised window far outside the visible area, there is no best screen and the method falls back to the same call. The dialog then lands on the main screen as it does now, not at some unreachable coordinate.

With the new lines the first example holds the dialog between 1920 and 3440, so x stays 2400, and y stays 350 because the lower limit there is 780. The left-hand example is held between -1920 and -400 and stays at -1200. A straddling frame shows the rule at work: at x = 1500 and 1000 wide it has 420 pixels of width on the first screen and 580 on the second, so the second is chosen. The centred x of 1800 moves to 1920, where today it is pulled back to 1520.

Nothing changes for the code that opens these dialogs. setPosition keeps its signature, still moves but never resizes the dialog in the clamp, and still ends by making it visible. ConfigurationDialog declares its own setPosition, so it probably does not pass through this code unless it calls the inherited version; I leave it alone. A dialog larger than the usable area still has its top left corner aligned with that area, because the outer max decides in that case.

Tests should pin down the choice of rectangle: a frame wholly on a second screen to the right, one on a screen with negative coordinates, one straddling two screens with unequal shares, and one overlapping none. The frame hanging over the edge of the main screen deserves a check too, since the clamp exists for it: a 400-wide dialog centred at 1700 must still end at 1520. Real multi-monitor behaviour needs a manual look, because a build machine will probably have one screen or none.

@@ -21,7 +21,10 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -97,6 +100,8 @@
 		// (400, 300).
 		Dimension d = getSize();
 		JFrame f = Subroutine.getApplicationFrame().getApplicationFrame();
+		// The area the dialog is kept in, in the coordinates shared by all screens.
+		Rectangle screen;
 		if (f.isShowing())
 		{
 			Dimension dimFrame = f.getSize();
@@ -104,20 +109,57 @@
 			setBounds(locFrame.x+(dimFrame.width-d.width)/2,
 				locFrame.y+(dimFrame.height-d.height)/2,
 				d.width, d.height);
+			screen = getUsableScreenBounds(new Rectangle(locFrame, dimFrame));
 		}
 		else
 		{
 			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 			setBounds((dim.width-d.width)/2, (dim.height-d.height)/2, d.width, d.height);
-		}
-		// Centred on a frame reaching past the screen's edge, the dialog is kept on the screen.
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		// Centred on a frame reaching past its screen's edge, the dialog is kept on that screen.
 		// Example: on a screen 1920 wide starting at x = 0, a 400-wide dialog at x = 1700 moves to
-		// min(1700, 1520) = 1520.
+		// min(1700, 1520) = 1520. On a second screen of that width starting at x = 1920, a dialog
+		// at x = 2400 stays where it is, since it lies between 1920 and 3440.
 		setLocation(Math.max(screen.x, Math.min(getX(), screen.x + screen.width - d.width)),
 				Math.max(screen.y, Math.min(getY(), screen.y + screen.height - d.height)));
 		// For a modal dialog this call blocks until the dialog is closed.
 		setVisible(true);
+	}
+
+	/**
+	 * Return the usable area, without task bars and the like, of the screen that holds the largest
+	 * part of the given frame bounds. If the frame lies on no screen at all, the usable area of the
+	 * main screen is returned.
+	 */
+	private static Rectangle getUsableScreenBounds(Rectangle frameBounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection(frameBounds);
+			// Without overlap, width and height can both be negative, and their product would
+			// look like a real area.
+			if (shared.isEmpty())
+				continue;
+			long area = (long) shared.width * shared.height;
+			if (area > bestArea)
+			{
+				best = config;
+				bestArea = area;
+			}
+		}
+		if (best == null)
+			return env.getMaximumWindowBounds();
+
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	public BasicWizard getWizard() {
